The search field on the vehicle earnings list reacts to every single keystroke. Each character typed or erased empties the list and sends another request, so a five-letter word typed quickly costs five requests and makes the rows vanish five times. Please let the search, including erasing the text, wait until typing has paused briefly, keeping the current rows in place until then. Text that ends up the same as the search already applied, ignoring outer spaces, should not reload anything. Opening the screen, pulling to refresh and the clear icon should still load at once.

The cause sits in afterTextChanged. It stores the trimmed text in searchValue and then, if either the new or the previous value is non-empty, clears vehicleEarningsList, builds a new adapter, installs a new scroll listener and calls getVehicleEarnings for page 0. Nothing stands between a keystroke and that sequence, so the text watcher treats a half-typed word exactly like a finished one.

Take someone typing "truck" into an empty field. Under the present lines the watcher fires with "t", "tr", "tru", "truc" and "truck", and each one passes the length condition. That gives five calls for page 0 and five empty lists, although only the last search is wanted. If the five keystrokes follow one another quickly, with a pause only at the end, I want one call, with "truck", and one clearing of the list.

Erasing behaves the same way today. Going from "truck" back to nothing with five quick backspaces passes the condition each time, the last time because previousValue is still "t". Four of those loads serve prefixes nobody asked for. The unfiltered list has to come back after erasing, so I keep that result, but it should arrive through the same pause as any other change of the text, not through a special case.

The plan is to have the watcher only start a wait. A Handler on the main looper posts one Runnable with a delay, and every further change removes the waiting Runnable and posts it again. When it finally runs, it reads the field, trims the text and decides whether a load is needed. I choose 400 milliseconds: long enough to bridge the gaps of ordinary typing, short enough that the list still seems to follow the field. It lives in a named constant, so tuning it is trivial.

The important decision is when searchValue changes. The obvious small version would keep assigning it in afterTextChanged and delay only the request. Then, during the pause, the rows on screen would belong to the old search while the field already held the new one. Page requests triggered by scrolling probably use searchValue, so a scroll in that window could append rows of the new search to rows of the old one.

So I assign searchValue only when a load really starts, together with clearing the list. It then always describes the rows being shown or fetched, never text that is merely typed. A reply for the current search that lands during the pause is still a correct reply for the visible list. How replies to older searches are discarded still has to be checked, but a comparison against searchValue should keep working with this meaning.

With that meaning, deciding whether to load becomes a plain comparison: the trimmed text against searchValue. The old length condition is no longer needed. Spaces typed into an empty field trim to an empty string, which equals the empty searchValue, so nothing loads, just as now. Typed text differs and loads. Erased text differs from the earlier search and loads the unfiltered list.

There is one visible difference beyond the timing. If "ab" is applied and the user adds a trailing space, the present code sees a non-empty value, clears the list and asks for "ab" again. Under the comparison, "ab" equals "ab" and the rows stay. The same holds for a letter added and removed within the pause. The price is that a failed search is not retried by adding a space; changing the text or pulling to refresh still starts a load, and I find that a fair trade.

The sequence of clearing, adapter, scroll listener and page 0 request currently stands in three places: the watcher, onRefresh and onViewCreated. Adding the cancellation of a waiting search to each copy would invite one of them to be forgotten. I therefore gather it into a single private method that takes the search to apply, and all three paths go through it. It removes the waiting Runnable first, so any immediate load wins over one still pending.

onRefresh needs its order turned round. Today it requests the unfiltered page first, then resets searchValue and empties the field. Emptying the field triggers the watcher, which will now schedule a search. If the field is emptied first and the reload follows, the reload cancels that search, and a pull to refresh stays one immediate request. Text typed moments before the pull is dropped with the rest, which matches a refresh that already empties the field.

The clear icon needs nothing of its own. By the comment in the watcher, its click handler resets searchValue and reloads the unfiltered list itself, probably by way of onRefresh. It may schedule a search by emptying the field, but the reload that follows removes it. Even if the Runnable did run, it would find an empty field and an empty searchValue and do nothing, so there is a second reason why no extra request appears.

In onViewCreated the first load remains immediate and unfiltered. The one reordering is that the scroll listener is now installed before the request, as the other two paths already do. Since the reply is delivered asynchronously, that should make no difference to the user. If the platform restores earlier text into the field after this point, the watcher probably sees it as an ordinary change and the search follows after the pause.

A delayed Runnable also brings a lifetime question that the direct call did not have. If the user leaves within the pause, it would fire against a view that is already gone and send a useless request. I remove it in onDestroyView. The fragment is created elsewhere with its no-argument constructor, and that stays valid, because the handler and the Runnable are initialised as fields and ask nothing of the caller.

A test should drive the main looper's clock. It should pin that quick changes ending in "truck" give one page 0 request with that text after the pause and none before it, with the old rows still listed meanwhile. Further cases are erasing to empty, a trailing space giving no request, a refresh during the pause giving exactly one unfiltered request, and a destroyed view giving none. I would also check that a pause in the middle of a word does load the partial text, since that is intended.

@@ -1,6 +1,8 @@
 package com.mirafen.sdk.dtplus.views.fragments.vehicle_accounts.details;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -58,6 +60,69 @@
     private VehicleEarningsAdapter vehicleEarningsAdapter;
 
     private EndlessRecyclerViewScrollListener scrollListener;
+
+    /**
+     * Pause in typing, in milliseconds, after which the text of the search field is applied.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable searchRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            applySearchText();
+        }
+    };
+
+
+    /**
+     * Method for applying the search text once typing has paused
+     */
+    private void scheduleSearch() {
+        //Every change of the text starts the pause again
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Method for reloading the list if the search field differs from the search already applied
+     */
+    private void applySearchText() {
+        try {
+            // Trimmed, so text made only of spaces counts as empty.
+            String typedValue = mBinder.editTextCommonSearch.getText().toString().trim();
+
+            if (!typedValue.equals(searchValue)) {
+                reloadEarnings(typedValue);
+            }
+
+        } catch (NullPointerException npe) {
+            npe.printStackTrace();
+
+        }
+    }
+
+    /**
+     * Method for loading the list from its first page. searchValue changes here together with the
+     * list, so it describes the listed rows and not text that is still being typed.
+     */
+    private void reloadEarnings(String newSearchValue) {
+        //This load replaces a search that is still waiting
+        searchHandler.removeCallbacks(searchRunnable);
+        searchValue = newSearchValue;
+
+        //Remove previous items
+        vehicleEarningsList.clear();
+        //Set up adapter for the first instance
+        setupAdapter(vehicleEarningsList);
+        //Pass layout manager and set up scroll listener
+        setScrollListener();
+
+        //Fetch data from server
+        getVehicleEarnings(0, searchValue);
+    }
 
 
     /**
@@ -214,24 +279,9 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Trimmed, so text made only of spaces counts as empty.
-                    String previousValue = searchValue;
-                    searchValue = s.toString().trim();
-
-                    // Non-empty text fetches filtered rows, and erasing the text reloads the
-                    // unfiltered list. onClick and onRefresh reset searchValue first and reload
-                    // the unfiltered list themselves.
-                    if (searchValue.length() > 0 || previousValue.length() > 0) {
-                        //Remove previous items
-                        vehicleEarningsList.clear();
-                        //Set up adapter for the first instance
-                        setupAdapter(vehicleEarningsList);
-                        //Pass layout manager and set up scroll listener
-                        setScrollListener();
-
-                        //Fetch data from server
-                        getVehicleEarnings(0, searchValue);
-                    }
+                    // The listed rows stay until typing pauses. When onClick or onRefresh empties
+                    // the field, their own reload cancels the search scheduled here.
+                    scheduleSearch();
                 }
             });
 
@@ -357,18 +407,10 @@
     @Override
     public void onRefresh() {
         try {
-            //Remove previous items
-            vehicleEarningsList.clear();
-            //Set up adapter for the first instance
-            setupAdapter(vehicleEarningsList);
-            //Pass layout manager and set up scroll listener
-            setScrollListener();
-            //Fetch data from server
-            getVehicleEarnings(0, "");
-
             //Empty value in search text fields
-            searchValue = "";
             mBinder.editTextCommonSearch.setText(null);
+            // Comes second, so that it cancels the search scheduled by emptying the field.
+            reloadEarnings("");
 
         } catch (NullPointerException npe) {
             npe.printStackTrace();
@@ -407,6 +449,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        //Drop a search that is still waiting, as its view is going away
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
     }
 
     @Override
@@ -426,20 +475,11 @@
             //Initialize views
             initViews();
 
-            //Remove previous items
-            vehicleEarningsList.clear();
-            //Set up adapter for the first instance
-            setupAdapter(vehicleEarningsList);
-
             //Add refresh listener to the swipe view
             mBinder.swipeRefreshCommonList.setOnRefreshListener(this);
 
-            //Fetch data from server
-            searchValue = "";
-            getVehicleEarnings(0, "");
-
-            //Pass layout manager and set up scroll listener
-            setScrollListener();
+            //Set up the list and fetch unfiltered data from server
+            reloadEarnings("");
 
         } catch (Exception e) {
             e.printStackTrace();
